When two or more authentication devices are offered, the dialog hides the user-code field completely. If the current device is the user code (either from the saved setting or picked in the device selector), there is no way to type a code. OK stays usable and only the device is saved, never a code. The dialog should show the numeric user-code field whenever the user code is the current device, even with several devices. OK should then need a code, as it already does with a single device. The one-device behaviour must stay exactly as it is.

With two or more entries in mDeviceArray, onCreate takes the `1 < mDeviceArray.length` branch, and that branch only hides dialog_usercode. mInputUserCode, mImgClear, mImgPop and mBtnPositive are never looked up and stay null. The positive click handler stores a code only when `mInputUserCode != null` and the device is "user_code_func". So in the multi-device case the code path can never run, even though "user_code_func" may be one of the offered devices and even the current one. The selector lets the user choose the user-code device, but the dialog offers nowhere to type it.

Take an example. The array is {"key_card_func", "user_code_func"} and the holder's current device is "user_code_func". Today the label reads the user-code caption, the code panel is gone, and OK is enabled. Pressing OK stores "user_code_func" as the device and leaves the user code untouched. With the new lines, the panel is visible and OK starts disabled. Typing "1234" enables OK, and pressing it stores both "user_code_func" and "1234".

I want the field set up the same way for every device list and only its visibility to depend on the device. I could instead build a second, lazy setup path that runs when setDeviceName first switches to "user_code_func". That would duplicate all of the filter, watcher, touch and icon wiring, and a first-time setup inside a selection callback is easy to get wrong. So I keep the single setup block and change only what guards it. The selector is hidden when `1 >= mDeviceArray.length`, the exact complement of the old test. The code-field setup then runs whenever dialog_usercode is found, which it must be in both layouts because the old multi-device branch already used it. The selector-hiding line moves out of the setup block, so the block body keeps its current indentation.

Visibility and the OK state in the multi-device case go into one private helper that runs in three places: at the end of onCreate once mDeviceName is resolved, in setDeviceName after the label is updated, and at the end of clearUsercode. It returns early with at most one device, so that layout keeps what the text watcher decided. It also returns early when the panel or field is still null, which covers a call to setDeviceName before onCreate. Otherwise it shows the panel only for "user_code_func". It enables OK either when another device is current or when the field already holds a code.

The ordering inside onCreate matters. The setup block still calls `mInputUserCode.setText("")`, which fires EditTextWatcher with length 0 and disables OK. In the multi-device case, OK with "key_card_func" current must end up enabled, so the helper has to run after that, at the very end of onCreate once mDeviceName holds the holder's device or the priority fallback. clearUsercode has the same problem: setting "" disables OK through the watcher and explicitly. Today that did nothing in the multi-device case because mBtnPositive was null, so the helper call after it restores OK for a non-code device.

Switching devices through setDeviceName does not clear the typed text. If the user types "12", switches to key card, and then switches back, the panel reappears with "12", and OK is enabled because the length is non-zero. The clear and pop icons were last set by the watcher from that same text, so they still match without being touched. The fragment that hosts the dialog probably closes the soft keyboard around device selection, since closeSoftKeyboard is already called from there. I leave keyboard handling where it is.

Single-device behaviour has to stay byte-for-byte the same in effect. The selector is still hidden for zero or one device, the same views are looked up, and the helper returns immediately, so OK and the icons follow only the watcher and the editor listener as before. The positive handler needs no change. It already checks `mInputUserCode != null`, which is now true with several devices too, and still stores the code only for "user_code_func". mDeviceName is non-null by then because getDeviceResource fills it.

There is one change a caller will notice. With several devices and "user_code_func" current, OK is now disabled until a code is typed, where before it was always enabled. This is intended, and it matches the single-device rule. clearUsercode keeps its meaning and now also leaves OK enabled for a non-code device when several are offered.

Several comments become false and need fixing: the class header that ties the field to "at most one device", the field comment saying the four views stay null when the selector is shown, the onCreate comment describing the two exclusive branches, the note that OK starts disabled, and the clearUsercode note about views never being looked up. The field gets a sibling for the panel so the helper does not look it up on every call.

A test should pin several cases. With two devices and "user_code_func" current, the panel is visible and OK is disabled until a digit is entered. With "key_card_func" current, the panel is GONE and OK is enabled. setDeviceName toggles between those two states while keeping the typed text. clearUsercode with a non-code device leaves OK enabled. With a single device, the old states hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * A blue dialog that shows the active authentication device and, when at most one device is
- * offered, a numeric user-code field. onCreate picks one of two layouts, then shows either a
- * device-select panel (two or more devices) or the user-code field, and labels the current device
+ * A blue dialog that shows the active authentication device and a numeric user-code field. With
+ * at most one device the field is always shown; with two or more, a device-select panel is shown
+ * too and the field appears only while "user_code_func" is the current device. onCreate picks one
+ * of two layouts, sets up the device-select panel and the user-code field, and labels the current device
  * read from the shared AuthSettingDataHolder. The positive button writes the current device back
  * to that holder, and also the typed code when the device is "user_code_func", before invoking the
  * positive listener. The select button opens a second dialog hosting DeviceSelectFragment, and
@@ -62,13 +63,17 @@
     private AuthSettingDataHolder mAuthSettingDataHolder;
 
     /**
-     * These four views are looked up only in the single-device branch of onCreate and stay null
-     * when the device-select panel is shown instead.
+     * These views are looked up in onCreate for every device list and stay null before it runs.
      */
     private EditText mInputUserCode;
     private ImageView mImgClear;
     private ImageView mImgPop;
     private Button mBtnPositive;
+    /**
+     * Panel holding the user-code field; with two or more devices its visibility follows the
+     * current device.
+     */
+    private RelativeLayout mUserCodePanel;
 
     /**
      * Longest user code EditTextWatcher accepts; any longer input is reverted to the previous
@@ -152,18 +157,18 @@
         RelativeLayout choicePanel = (RelativeLayout) findViewById(R.id.dialog_device_select);
         RelativeLayout buttonChoicePanel = (RelativeLayout) findViewById(R.id.dialog_device_select_button);
         buttonChoicePanel.setOnClickListener(mOnClickListener);
-        // With two or more devices the user-code panel is hidden and the selector stays visible;
-        // with zero or one, the selector is hidden and the user-code field is set up.
-        if (1 < mDeviceArray.length) {
-            //user code settings visible=GONE
-            RelativeLayout userSettings = (RelativeLayout) findViewById(R.id.dialog_usercode);
-            userSettings.setVisibility(View.GONE);
-        } else {
-            //user code settings visible=VISIBLE
+        // With zero or one device the selector is hidden. The user-code field is set up in every
+        // case; with two or more devices updateUserCodePanel shows it only for "user_code_func".
+        mUserCodePanel = (RelativeLayout) findViewById(R.id.dialog_usercode);
+        if (1 >= mDeviceArray.length) {
+            choicePanel.setVisibility(View.GONE);
+        }
+        if (mUserCodePanel != null) {
+            //user code settings
             RelativeLayout buttonUserSetting = (RelativeLayout) findViewById(R.id.dialog_setting_button);
-            choicePanel.setVisibility(View.GONE);
             mBtnPositive = (Button) findViewById(R.id.blue_dialog_button3);
-            // OK starts disabled and is only enabled once the field holds at least one character.
+            // OK starts disabled and is only enabled once the field holds at least one character;
+            // with two or more devices, updateUserCodePanel enables it for any other device.
             KeyAvailability.setKeyAvailability(mBtnPositive, false);
             mInputUserCode = (EditText) findViewById(R.id.dialog_setting_button_edit);
             InputFilter numberFileter = new InputFilterUtility.NumberFilter();
@@ -216,6 +221,7 @@
         if (deviceResId != 0) {
             ((TextView)findViewById(R.id.device_name)).setText(deviceResId);
         }
+        updateUserCodePanel();
     }
 
     /**
@@ -225,13 +231,14 @@
      *
      */
     protected  void setDeviceName(String name) {
-        // Updates the label the same way onCreate does; a null name is replaced through
-        // getInitialSelectedData.
+        // Updates the label and the user-code panel the same way onCreate does; a null name is
+        // replaced through getInitialSelectedData.
         mDeviceName = name;
         int deviceResId = getDeviceResource();
         if (deviceResId != 0) {
             ((TextView)findViewById(R.id.device_name)).setText(deviceResId);
         }
+        updateUserCodePanel();
     }
 
     // Button Click Listener
@@ -296,7 +303,8 @@
 
     /**
      * Resets the stored code to null and returns the UI to its empty state; the null checks cover
-     * the multi-device layout, where these views were never looked up.
+     * calls made before onCreate has looked these views up. With two or more devices, OK is then
+     * enabled again unless "user_code_func" is the current device.
      */
     void clearUsercode() {
         // Clear the usercode.
@@ -311,6 +319,21 @@
         if (mImgPop != null) {
             mImgPop.setVisibility(View.VISIBLE);
         }
+        updateUserCodePanel();
+    }
+
+    /**
+     * With two or more devices, shows the user-code panel only while "user_code_func" is the
+     * current device, and enables OK for any other device or once the field holds a code.
+     * With at most one device the panel and OK are left as the text watcher set them.
+     */
+    private void updateUserCodePanel() {
+        if (mUserCodePanel == null || mInputUserCode == null || 1 >= mDeviceArray.length) {
+            return;
+        }
+        boolean isUserCode = "user_code_func".equals(mDeviceName);
+        mUserCodePanel.setVisibility(isUserCode ? View.VISIBLE : View.GONE);
+        KeyAvailability.setKeyAvailability(mBtnPositive, !isUserCode || mInputUserCode.length() != 0);
     }
 
     /**
